When an external gateway has internet enabled, the service IP check appends "0.0.0.0/0" and "::/0" to the gateway's service IP list every time it runs. If the list already holds a default route, because the same gateway data is validated again or was saved with the defaults earlier, the list ends up with repeated default entries. Enabling internet should leave the list with each default route exactly once: add a default only when the list lacks it, and keep everything else about the enable-internet path as it is.

Today `checkServiceIp` branches on `dto.getEnableInternet()`. When it is true, it takes the list returned by `dto.getServiceIp()` and calls `add("0.0.0.0/0")` and then `add("::/0")` on it, with no look at what the list already holds. The comment above that branch states the intent: callers are meant to see the default entries in the DTO's own list afterwards. Nothing on this path validates the user's entries. The non-internet path is different: it checks each entry and then tests the list for overlap.

The weakness is that these appends are not idempotent. The validator has two call sites, `checkServiceIp(input)` and `checkServiceIp(dto)`. They are probably separate create and update flows, and an update probably starts from gateway data that was already validated once with internet on, so it already contains both defaults. Running the check on such a list grows it each time. For example, a list of "10.0.0.0/8", "0.0.0.0/0", "::/0" becomes "10.0.0.0/8", "0.0.0.0/0", "::/0", "0.0.0.0/0", "::/0". Duplicate default routes are meaningless at best, and anything downstream that turns each entry into a route or policy would probably produce duplicates too.

What I want is that with internet enabled, each default is added only when the list lacks it. I'll put that in a small private helper at the end of the class. It scans the list once, records whether an IPv4 default and an IPv6 default are present, and then appends whichever is missing. The IPv4 default is added before the IPv6 default, as today. A list with neither default therefore gets exactly the same two entries in the same order as now, so callers that start from a fresh list see no difference.

Recognising an existing default needs care. For IPv4 I reuse the test `checkServiceIpCidr` already applies, a case-insensitive comparison against "0.0.0.0/0". For IPv6 I use `CommonIpv6Util.isIpV6DefaultCidr`, which `checkServiceIpCidr` already relies on to catch IPv6 default routes. It probably also accepts spellings other than "::/0", which matters because a plain string comparison would miss those. With that check, a list holding an equivalent IPv6 default spelling does not get a second "::/0" appended. A plain `contains("::/0")` would look simpler, but it would treat such spellings as absent and reintroduce exactly the duplication this is meant to remove.

There is one edge. The enable-internet path never used to look at individual entries, so a null element in the list never mattered there. The helper skips null entries before testing them. That way the IPv6 utility is never handed a null, and a list that passed this path before still passes. A null list itself still fails, now when the helper scans it rather than on the first add. Guarding that is a separate concern, and the DTO's setter is outside what this class touches.

I also want the two default literals to live in one place. I'll introduce `IPV4_DEFAULT_CIDR` and `IPV6_DEFAULT_CIDR` constants next to the loggers. The helper uses both, and the default-route rejection in `checkServiceIpCidr` uses the IPv4 one instead of repeating the literal. That rejection keeps its behaviour exactly: the same case-insensitive comparison and the same `ValidatorException` with the same code and parameter. The non-internet path is otherwise untouched, including the order of checks, the overlap test and every error text.

Two comments become false and need fixing. The file header says the enable-internet path "appends the IPv4 and IPv6 default routes". The inline comment in `checkServiceIp` says callers "see the two default entries afterwards". Both should now say that only missing defaults are added, and that each default ends up in the list once.

Under the present code, an internet-enabled DTO whose list is just "::/0" comes out as "::/0", "0.0.0.0/0", "::/0". With the change it comes out as "::/0", "0.0.0.0/0". Only the IPv4 default is appended, and the existing IPv6 entry keeps its position. An empty list comes out as "0.0.0.0/0", "::/0" both before and after. A list of "10.0.0.0/8" also gives the same result both ways: "10.0.0.0/8", "0.0.0.0/0", "::/0".

Tests should pin down several things. Running the check twice on the same internet-enabled DTO leaves exactly one of each default. An empty list receives both defaults in IPv4-then-IPv6 order. A list holding only one default gains only the other. A list containing a null element does not throw on this path. A user entry such as "10.0.0.0/8" survives unchanged, ahead of the appended defaults. On the non-internet side, the existing cases should keep passing unchanged: a supplied "0.0.0.0/0" is still rejected with the invalid-parameter code for "serviceIp", and overlapping entries are still rejected with the overlap code.

@@ -1,6 +1,7 @@
 /*
  * Validates an external gateway's service IP list of IPv4 or IPv6 CIDRs. With internet enabled, it
- * appends the IPv4 and IPv6 default routes to the DTO's own list and validates nothing else.
+ * appends whichever of the IPv4 and IPv6 default routes the DTO's own list still lacks, so each
+ * default appears once however often the check runs, and validates nothing else.
  * Otherwise each entry must be a non-default CIDR whose address is IPv4 unicast or an available
  * IPv6 address, and no two entries may overlap.
  */
@@ -26,15 +27,19 @@
     private static final Logger log = LoggerFactory.getLogger(ExternalServiceIpValidator.class);
     private static final Logger LOGGER = LoggerFactory.getLogger(ExternalServiceIpValidator.class);
 
+    private static final String IPV4_DEFAULT_CIDR = "0.0.0.0/0";
+
+    private static final String IPV6_DEFAULT_CIDR = "::/0";
+
     private ExternalServiceIpValidator() {}
 
     static void checkServiceIp(ExternalGatewayDto dto) throws BaseException {
         List<String> serviceIpList = dto.getServiceIp();
-        // The enable-internet path adds to the list the DTO returned, so callers see the two
-        // default entries afterwards; user-supplied entries are not checked on this path.
+        // The enable-internet path adds to the list the DTO returned, so callers see each default
+        // entry exactly once afterwards, even when the list already held one or both of them;
+        // user-supplied entries are not checked on this path.
         if (dto.getEnableInternet()) {
-            serviceIpList.add("0.0.0.0/0");
-            serviceIpList.add("::/0");
+            addMissingDefaultServiceIps(serviceIpList);
         } else {
             if (!CollectionUtil.isCollectionEmpty(serviceIpList)) {
                 LOGGER.info("external gateway info serviceIp={}.", serviceIpList);
@@ -54,7 +59,7 @@
     private static void checkServiceIpCidr(String destCidr) throws BaseException {
         // Default routes are refused here because they may only come from the enable-internet
         // flag; this check runs before the CIDR format check.
-        if ("0.0.0.0/0".equalsIgnoreCase(destCidr) || CommonIpv6Util.isIpV6DefaultCidr(destCidr)) {
+        if (IPV4_DEFAULT_CIDR.equalsIgnoreCase(destCidr) || CommonIpv6Util.isIpV6DefaultCidr(destCidr)) {
             LOGGER.error("default service ip only use EnableInternet button.");
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"serviceIp"});
@@ -90,4 +95,30 @@
         String ipv6Address = strs[0];
         return CommonIpv6Util.isAvailableIpv6(ipv6Address);
     }
+
+    /**
+     * Appends the IPv4 default and then the IPv6 default, each only when the list does not hold it
+     * yet. Any IPv6 default spelling accepted by isIpV6DefaultCidr counts as present; null entries
+     * are skipped.
+     */
+    private static void addMissingDefaultServiceIps(List<String> serviceIpList) {
+        boolean hasIpv4Default = false;
+        boolean hasIpv6Default = false;
+        for (String serviceIp : serviceIpList) {
+            if (serviceIp == null) {
+                continue;
+            }
+            if (IPV4_DEFAULT_CIDR.equalsIgnoreCase(serviceIp)) {
+                hasIpv4Default = true;
+            } else if (CommonIpv6Util.isIpV6DefaultCidr(serviceIp)) {
+                hasIpv6Default = true;
+            }
+        }
+        if (!hasIpv4Default) {
+            serviceIpList.add(IPV4_DEFAULT_CIDR);
+        }
+        if (!hasIpv6Default) {
+            serviceIpList.add(IPV6_DEFAULT_CIDR);
+        }
+    }
 }
